The keyboard helpers only accept an Activity and act on whichever view has focus in that activity's own window. An input field in a Dialog or PopupWindow sits in another window, so hiding does nothing useful there, and showing targets the wrong view or falls back to a blind toggle. Screens should be able to show or hide the keyboard for a particular view, in whatever window it lives. Showing should give that view the focus, and should still work when asked before its window has gained focus, as when a dialog opens. Existing Activity calls must behave as before.

Both keyboard helpers start from activity.getCurrentFocus(). That call answers for the activity's own window only. A Dialog or a PopupWindow has a separate window with its own focus and its own token, so a field inside one is simply not part of the answer. The Activity parameter is therefore the root of the limitation: a caller who knows exactly which field it means has no way to say so.

Take a dialog with a focused EditText over an activity that has no focused view. In hideSoftKe, focus is null, the if is skipped and the keyboard stays up. In showSoftKe, the same null leads to toggleSoftInput(SHOW_IMPLICIT, 0), which is not tied to any view and can close a keyboard that is already open. If the activity still remembers a focused field behind the dialog, the outcome is no better: hiding passes the token of the activity's window, and showing names a view that is not the one receiving input.

With a form that takes a View, the same dialog field gives a definite result. Hiding uses view.getWindowToken(), which is the dialog window's token, with the same HIDE_NOT_ALWAYS flag as today. Showing first requests focus for the field and then calls showSoftInput on it with SHOW_IMPLICIT. What the activity's window has in focus no longer matters.

I considered having the Activity form search for other windows, but an activity offers no dependable route to the dialogs and popups above it, and guessing would be worse than asking. Taking a Dialog instead would leave PopupWindow out. A View is the common element: it knows its context, its window token and whether its window has focus. I keep the existing method names as overloads, because the operation is the same and only the target differs. An Activity and a View are unrelated classes, so calls such as showSoftKe(ChatNewActivity.this) still resolve to the form they use now.

Showing has a second difficulty, which is timing. The input method manager ignores showSoftInput for a view whose window does not have focus, and a dialog's window gets it only some time after show() returns. A helper that merely forwarded the view would thus fail silently in the very case it is meant for. So when view.hasWindowFocus() is false, I register a window focus listener on the view's tree observer and finish the job when the focus arrives. The usual alternative is a fixed postDelayed, but any chosen delay is too short on a slow device and needlessly long on a fast one.

Inside that listener I do not call the input method manager directly. The callback runs while the focus change is still being dispatched, and the manager probably connects to the newly focused window only after that. Posting the final step to the view lets the dispatch complete first. The listener ignores a loss of focus and removes itself on the first gain, so a later return to the same window does not bring the keyboard up again.

Focus may also move during the wait. The final step therefore asks view.findFocus() rather than trusting the view it was given. For a plain EditText that still has focus, this returns the EditText itself; if focus has gone to a sibling, it returns null and nothing is shown. It also handles a container: requestFocus() on a layout hands the focus to a child, and findFocus() yields that child, which is the view the keyboard has to serve. If requestFocus() returns false, as it does for an invisible or disabled field, the method stops at once, since nothing there could accept typing.

One limit deserves to be stated in the method's documentation: hiding does not withdraw a show request that is still waiting for window focus. Clearing the view's focus does withdraw it, through the same findFocus() check. Tracking pending requests would mean static state that holds views, and I do not think that is worth the risk of leaking them. A popup created as not focusable never gains window focus, so a request made there just stays unanswered.

The Activity forms keep their behaviour. Hiding still does nothing without a focused view, and with one it passes the same token and flag, only by way of the View form. Showing keeps both its branches, including the toggle. I deliberately do not route it through the waiting path, because an activity call made while a dialog covers the window would then raise the keyboard later, when the dialog closes, which callers do not expect today. The service lookup moves into one small private method, since it would otherwise stand in several places.

The tree observer's window focus listener exists from API level 18. The project's minimum is probably at or above that, but it still has to be checked. The comment at the top of the class should also explain which form suits which situation, because two overloads with the same name otherwise invite the wrong choice for dialog fields.

Tests should pin down a few things on a device or a suitable simulation. A field in a dialog gets the keyboard when the call is made right after show(), and loses it through the View form. A request whose field has lost focus before the window gains it shows nothing. A second gain of window focus does not trigger another show. For the Activity forms, a missing focused view must still mean no hide call in one case and a toggle in the other.

@@ -2,6 +2,10 @@
  * Screen size and dp/sp conversion read the display metrics of BaseApplication.getInstance(), so
  * they need no Context argument. The keyboard, night mode, length filter and view removal helpers
  * act only on what they are given.
+ *
+ * The keyboard helpers come in two forms. The Activity form works on the view that has focus in the
+ * activity's own window. The View form works on the given view in whichever window it sits, so it
+ * is the one to use for input fields in a Dialog or a PopupWindow.
  */
 package com.quaviro.funsclublib.utils;
 
@@ -12,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -24,6 +29,10 @@
 
     private static DisplayMetrics getDisplayMetrics() {
         return BaseApplication.getInstance().getResources().getDisplayMetrics();
+    }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public static int getScreenWidth() {
@@ -49,25 +58,73 @@
      * 隐藏软键盘
      */
     public static void hideSoftKe(Activity activity) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         View focus = activity.getCurrentFocus();
         // With no focused view there is no window token to pass, so nothing is hidden.
         if (focus != null) {
-            imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            hideSoftKe(focus);
         }
+    }
+
+    /**
+     * 隐藏指定View所在窗口的软键盘，适用于Dialog和PopupWindow中的输入框
+     */
+    public static void hideSoftKe(View view) {
+        // The token belongs to the window the view is in, which need not be the activity's.
+        getInputMethodManager(view.getContext())
+                .hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
      * 显示软键盘
      */
     public static void showSoftKe(Activity activity) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(activity);
         View focus = activity.getCurrentFocus();
         if (focus != null) {
             imm.showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT);
         } else {
             // Without a focused view, the keyboard is toggled instead of being shown for a view.
             imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+        }
+    }
+
+    /**
+     * 让指定View获得焦点并显示软键盘；窗口还没有焦点时，等窗口获得焦点后再显示。
+     * 等待期间调用hideSoftKe不会取消显示，清除View的焦点才会取消
+     */
+    public static void showSoftKe(final View view) {
+        // A view that cannot take focus, such as a hidden or disabled one, cannot receive input.
+        if (!view.requestFocus()) {
+            return;
+        }
+        if (view.hasWindowFocus()) {
+            showSoftInputOnFocus(view);
+            return;
+        }
+        // The system ignores the request until the window has focus, e.g. while a dialog opens.
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // Posted so that the focus change is fully dispatched before the keyboard is asked for.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSoftInputOnFocus(view);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void showSoftInputOnFocus(View view) {
+        // For a container this is the child that took the focus; null means the focus has moved on.
+        View focus = view.findFocus();
+        if (focus != null) {
+            getInputMethodManager(focus.getContext()).showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
